Registering a member from the confirmation dialog has no in-progress or failure state. Tapping "注册及绑定" twice quickly can send two registration requests. The dialog can be closed while the request is still running. A failed request only shows a short toast, and the dialog keeps its original prompt, so nothing tells the user it failed or that they can try again. A success reply without a card number crashes the screen.

The dialog should block repeat taps and closing while registering. After a failure it should say what went wrong and offer a retry. An empty card number should count as a failure.

The dialog serves two cases, chosen by isExist, which the register screen passes in from the server's existence check. When a card already exists, the bind button just opens the bind screen and finishes the host activity. Otherwise bind() shows the waiting indicator and posts mobile, full_name and the saved userid to the offline register endpoint. On success it stores the card number under userCardNo, dismisses, opens the success screen and finishes the host activity. On error or failure it closes the indicator and shows a toast, and that is all.

Several things go wrong in the register branch because the dialog keeps no state between the tap and the callback. onClick runs bind() every time tv_bind fires. The waiting indicator only appears once show() has run, so a fast double tap can reach bind() twice before anything covers the button. The server then gets two registration posts for the same phone. Depending on how it handles duplicates, the second reply may be an error toast on top of a success that is already leaving the screen.

The dialog is also freely cancellable throughout. initData calls setCanceledOnTouchOutside(true), and tv_cancel dismisses with no check. If the user closes the dialog while the request is pending, the request still completes. The success callback then saves the card number and finishes the host activity anyway. The user has backed out of a dialog, but the registration still went through and the screen changed.

Failure handling is thin. onError and onFilure only toast. tv_tips still says that registering will bind the card, and tv_bind still reads "注册及绑定". Once the toast fades, the dialog looks exactly as it did before the tap. Nothing says the previous attempt failed, or why.

onSucess also reads response.data.getMember_card() directly. If the server answers with success but no data, this throws a NullPointerException on the callback thread. If the card number is empty, the empty string is stored under userCardNo and the success screen opens for a member with no card. Both are failures from the user's point of view and should be handled the same way as an error reply.

I want one small state for the request lifecycle, and I want it to live in the dialog. I will add a boolean, registering, plus a helper, setRegistering, that keeps the flag, the dialog's cancelability and the button in step. Going into the in-flight state, the helper disables tv_bind, sets its text to "注册中...", and calls setCancelable(false) so back and outside touches do nothing. Leaving the state, it re-enables the button, makes the dialog cancelable again and restores setCanceledOnTouchOutside(true), which matches what initData sets up. bind() calls setRegistering(true) as its first line, before the waiting indicator and before the request is built.

The flag alone is not enough for tv_cancel. Only tv_tips and tv_bind are fields, so the cancel view cannot be disabled directly. A check at the top of onClick that returns while registering is true covers both buttons in one place. It also covers any click that is already queued when the button gets disabled, which is why I keep the flag check even though tv_bind.setEnabled(false) would handle the bind button on its own.

For failures, I considered leaving the two callbacks as they are and only resetting the button. That would fix the double post but would leave the dialog silent about what happened. Instead, onError, onFilure and the empty-card case all go through one helper, showRetry(message). It leaves the in-flight state, shows the same toast the callbacks show today, writes the reason into tv_tips as "会员注册失败：" followed by the message and "，是否重新注册并绑定会员？", and relabels tv_bind "重新注册". If the message is empty, tv_tips gets the same wording without the reason. The toast text for server and network failures stays exactly as before, because showRetry passes the message through unchanged.

The retry path needs no separate code. isExist is still false, so tapping "重新注册" goes through onClick into bind() again, which re-enters the in-flight state and posts the same phone and name. I am not resetting the tips back to the original prompt on retry. While the request runs, the button reads "注册中...", and the next outcome either leaves the screen or writes a fresh failure message.

The success branch first reads the card number into a local, treating missing data as null, and checks it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. I am assuming getMember_card returns a String, which is probably so given that it is passed straight to SPUtils.saveString. An empty or missing number calls showRetry("未获取到会员卡号") and returns before anything is saved. Otherwise the flow is unchanged: save, dismiss, start the success screen, finish. The comment above the save says that errors only toast and the dialog stays open. That is no longer accurate, so I will reduce it to the part that still holds.

Two examples. First, a double tap on "注册及绑定". Today both taps reach bind() and two posts go out. With the new lines, the first tap sets registering and disables the button, and the second tap returns at the top of onClick, so one post goes out. Second, an error reply with errmsg "手机号格式错误". Today the user sees that toast, and the dialog keeps its original tip and the label "注册及绑定". With the new lines, the same toast appears, tv_tips reads "会员注册失败：手机号格式错误，是否重新注册并绑定会员？", the button reads "重新注册" and is enabled, and the dialog can be cancelled again.

The isExist branch is untouched. It does not send a request, so it never enters the in-flight state, and the flag stays false for it. The constructor signature, onClick's name and signature, and the layout are unchanged, so the caller that builds the dialog and the generated view binding that forwards clicks to onClick keep working. The endpoint, the posted keys and the userCardNo preference are unchanged.

A test should pin down four things. First, a second bind tap during a pending request does not post again. Second, cancel and back are ignored while pending. Third, an error or network failure leaves the button enabled with "重新注册" and the reason in the tips. Fourth, a success reply with null data or an empty member_card neither crashes nor writes userCardNo, and ends in the retry state with "未获取到会员卡号".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      */
     private boolean isExist;
     private String phone,name;
+    /**
+     * True while the register request is in flight. Clicks on either button are ignored and the
+     * dialog cannot be cancelled until a callback clears it.
+     */
+    private boolean registering;
 
     public MemberCardExistDialog(Context context,boolean isExist,String phone,String name) {
         super(context);
@@ -62,6 +68,11 @@
     }
 
     public void onClick(View view) {
+        // While a registration is pending, both buttons are ignored so the request cannot be sent
+        // twice and the dialog cannot be closed under the callback.
+        if (registering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bind:
                 // Existing card: opens the bind screen and finishes the host activity without
@@ -86,6 +97,7 @@
      * callbacks.
      */
     private void bind(){
+        setRegistering(true);
         WaitingUtil.getInstance().show((Activity)context);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
@@ -96,9 +108,15 @@
             @Override
             public void onSucess(LzyResponse<MemberCardRegsiterModel> response) {
                 WaitingUtil.getInstance().diss();
-                // Saves the returned card number under userCardNo before leaving. On error or
-                // failure only a toast shows and the dialog stays open.
-                SPUtils.saveString(context,"userCardNo",response.data.getMember_card());
+                String cardNo = response.data == null ? null : response.data.getMember_card();
+                if (TextUtils.isEmpty(cardNo)) {
+                    // A success without a card number cannot be bound; offer a retry instead of
+                    // saving an empty number.
+                    showRetry("未获取到会员卡号");
+                    return;
+                }
+                // Saves the returned card number under userCardNo before leaving.
+                SPUtils.saveString(context,"userCardNo",cardNo);
                 dismiss();
                 context.startActivity(new Intent(context, SuccessMemberCardRegisterActivity.class));
                 ((Activity)context).finish();
@@ -107,15 +125,41 @@
             @Override
             public void onError(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
-                ToastUtils.showShortToast(context, response.errmsg);
+                showRetry(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
                 WaitingUtil.getInstance().diss();
-                ToastUtils.showShortToast(context, message);
+                showRetry(message);
             }
         });
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the bind button is disabled and relabelled and the
+     * dialog cannot be cancelled while a registration is pending.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        tv_bind.setEnabled(!registering);
+        setCancelable(!registering);
+        if (registering) {
+            tv_bind.setText("注册中...");
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Leaves the in-flight state after a failed registration. The toast still shows the message,
+     * the tips explain the failure and the bind button becomes a retry that calls bind again.
+     */
+    private void showRetry(String message) {
+        setRegistering(false);
+        ToastUtils.showShortToast(context, message);
+        tv_tips.setText(TextUtils.isEmpty(message) ? "会员注册失败，是否重新注册并绑定会员？" : "会员注册失败：" + message + "，是否重新注册并绑定会员？");
+        tv_bind.setText("重新注册");
     }
 
     @Override
